When the amount field holds a figure with two or more decimal digits, such as 12.34, the stored amount is not updated and can differ from the one on screen. The maximum is then checked against that old value. Amounts typed to the cent should be stored and capped like any others, with digits beyond the second dropped and not rounded. Other amounts should behave as today.

In the amount branch, text with a dot is split, and only two cases are handled: exactly one decimal digit, or none after a trailing dot. Two or more digits match neither case, so neither `detailHolder.value` nor the text of `textView27` is written. The cap check that follows reads `detailHolder.value`, so it then judges whatever an earlier run left there and not the figure on screen.

Suppose the holder contains "0", `maxAmount` is 100 and the field shows "250.75". Today the holder stays at "0", the check compares 0 with 100, and the field goes on showing 250.75. With the new lines the holder becomes "250.75", the check sees a value above 100, and the shown text is replaced by the formatted maximum. For a figure under the maximum, "12.34" is now stored as "12.34", where today the holder keeps its previous content.

I could add a third case for exactly two digits, but "12.345" would still slip through in the same way. Instead, one private helper turns any dotted text into the string to store, and the branch always writes both the holder and the view. The helper cuts surplus digits with `take(2)`. I prefer cutting to rounding because the stored stake should never be higher than what the user typed: "12.349" becomes "12.34", not "12.35". Cutting before `formatAmount` also means that the holder and the field are built from the same string. I apply this to the amount only, because the coefficient fields carry an "x" suffix and go through their own sanitizing, which still has to be checked before anyone extends the rule to them.

The two cases that work today keep their results. "3." still becomes "3.00", and "1.5" is still stored as "1.5" and then formatted for display. The branch for text without a dot is left alone. One effect may surprise a caller: if the field already shows a capped amount with two decimals and the formatter runs again, that shown amount is now stored, whereas today the larger typed figure stays in the holder. I accept this, because the text in the field is the only input this branch has, and storing what the user sees is the purpose of the change. Within a single run the cap still replaces only the shown text. The comment there speaks of the typed figure, which is no longer exact once digits can be cut, so I reword it.

Tests should pin the stored string for "3.", "1.5", "12.34" and "12.349", each starting from a holder with a different old value, so that a skipped write shows up. One more case should use a two-decimal amount above `maxAmount` and assert that the field shows the maximum while the holder keeps the uncapped figure. A small fraction such as "0.001" is also worth covering: it is now stored as "0.00", which is a zero amount.

@@ -125,21 +125,16 @@
             }
         } else {
             val input = component.binding.textView27.text.toString()
-            // The amount text skips InputTextSanitizer, so this check and the split below run on
-            // exactly what the view shows.
+            // The amount text skips InputTextSanitizer, so this check and the decimal handling
+            // below start from exactly what the view shows.
             if ((input.isEmpty()||input.toDouble()==0.0) && !input.contains(".")) {
                 detailHolder.value = "0"
                 component.binding.textView27.text = "0".formatAmount()
             } else if (input.contains(".")) {
-                val decimalPart = input.split(".")
-                if (decimalPart[1].length==1) {
-                    detailHolder.value = input
-                    component.binding.textView27.text = input.formatAmount()
-                }else if (decimalPart[1].isEmpty()) {
-                    val sanitizedAmount = input + "00"
-                    detailHolder.value = sanitizedAmount
-                    component.binding.textView27.text = sanitizedAmount.formatAmount()
-                }
+                // Every dotted amount is stored, so the cap below never checks an older value.
+                val sanitizedAmount = input.limitAmountDecimals()
+                detailHolder.value = sanitizedAmount
+                component.binding.textView27.text = sanitizedAmount.formatAmount()
             }else{
                 val sanitizedAmount = input + "00"
                 detailHolder.value = sanitizedAmount
@@ -148,11 +143,23 @@
             if(!(detailHolder.value as CharSequence?).isNullOrEmpty()){
                 val input = (detailHolder.value as String).toDouble()
                 // Same rule as the coefficients: the shown amount is capped at maxAmount, but
-                // detailHolder.value keeps the typed figure.
+                // detailHolder.value keeps the uncapped figure.
                 if(input >= component.gameDetailResponse.maxAmount){
                     component.binding.textView27.text = CurrencyFormatter2.format(component.gameDetailResponse.maxAmount).formatAmount()
                 }
             }
+        }
+    }
+
+    // Amount text containing a dot, with at most two decimal digits. A trailing dot is completed,
+    // for example "3." gives "3.00". Surplus digits are cut, not rounded, so the stored amount is
+    // never higher than the typed one: "12.349" gives "12.34".
+    private fun String.limitAmountDecimals(): String {
+        val decimals = substringAfter(".")
+        return if (decimals.isEmpty()) {
+            this + "00"
+        } else {
+            substringBefore(".") + "." + decimals.take(2)
         }
     }
 
